Translations often come back with characters written as numeric HTML references, such as "caf&#233;" or "&#x41;". The decoder only knows a fixed list of ten entities. Anything else, including every accented or non-Latin letter sent this way, shows up raw in the result box. That makes many translations unreadable.

The result should turn any well-formed decimal or hexadecimal character reference into the character it stands for, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay as written. The handling of the existing named entities, including "&amp;", should not change.

Once a response is fetched, the text between the <text> tags goes through decodeEntities. That method walks the entities table in order. For each entry it finds every occurrence and swaps in the matching character from "<>\"'%;()&+". The table holds four named entities and six numeric ones: "&#39;", "&#37;", "&#59;", "&#40;", "&#41;" and "&#43;". No other reference is recognised. So "caf&#233;" comes out of the method unchanged, and "&#x41;" stays "&#x41;" rather than becoming "A". For a translator this is a real gap. Letters outside ASCII are exactly what a translation tends to produce, and a service that escapes them numerically makes the result box show escape codes instead of words.

I don't want to grow the table. A fixed list cannot cover arbitrary code points, and the pairing with the replacement string means every new entry has to land in the right position. I want a separate pass that parses any numeric reference generically. The table loop keeps doing exactly what it does now for the named entities and its own numeric entries.

The pass has to be ordered with care, and here the single-character replacement scheme makes things subtle. The table decodes "&amp;" after "&lt;", "&gt;", "&quot;" and "&#39;", so "&amp;lt;" correctly ends as "&lt;". If the generic pass ran after the table, "&amp;#233;" would become "&#233;" and then "é". That decodes one level too deep. If it runs before the table, "&amp;#233;" is untouched by it, because the "&" there is followed by "amp;" and not "#". The table then turns it into "&#233;", which is the right result. So the generic pass goes first: decodeEntities feeds the table loop with the pass's output instead of the raw text.

Running first brings its own trap. A numeric reference to the ampersand itself, "&#38;", would become a bare "&". The table loop could then read that "&" as the start of a named entity. "&#38;lt;" would become "&lt;" and then "<", again one level too deep. Today "&#38;" is not in the table, so that input stays exactly "&#38;lt;". My fix is for the generic pass to emit "&amp;" for code 38 rather than a lone ampersand. The table loop then turns "&amp;" into a single "&" in its usual place in the order, after "&lt;". So "&#38;lt;" ends as "&lt;", which is correct. "&#38;#233;" goes to "&amp;#233;" and then to "&#233;", also correct. No other character the pass can produce starts an entity, but one can still finish an entity begun by a bare '&' just before it, so "&&#108;t;" ends as "<".

The pass itself scans for "&#" and looks for the next ';' after it. It parses the body in between: an optional 'x' or 'X' selects base 16, otherwise base 10. I check every character with Character.digit before calling Integer.parseInt. That rejects signs and spaces that parseInt would otherwise accept or choke on. The parseInt call stays inside a NumberFormatException catch, though with the eight-character cap no body can overflow an int. A value of zero, a surrogate in 0xD800 to 0xDFFF, or anything above 0x10FFFF counts as invalid. When a reference is invalid, the "&#" is copied through and the scan resumes right after it. A later valid reference in the same text is still found that way.

I cap the body at eight characters with a constant next to the entities table. The longest legal bodies, "x10FFFF" and "1114111", are seven characters, so the cap still allows one leading zero. Without a limit, a stray "&#" early in a long text would pull everything up to some distant ';' into a substring and try to parse it. The parse would fail anyway, but the cap keeps that cheap and makes the rule explicit.

CLDC has no Character.toChars or appendCodePoint. Code points from 0x10000 upwards therefore need a small helper that writes the surrogate pair by hand: subtract 0x10000, add the high ten bits to 0xD800 and the low ten bits to 0xDC00. Below 0x10000 a single char cast is enough, since the surrogate range has already been rejected.

Character.digit(char, int) and Integer.parseInt(String, int) are both part of the CLDC library, so no imports are needed. The new helpers are private static, like encodeUrl and decodeEntities, and nothing outside the class can rely on them.

Here are some inputs traced under the present and the new code. "caf&#233;" gives "caf&#233;" today and "café" afterwards. "&#x41;&#X42;" is unchanged today and gives "AB" afterwards. "&#39;" gives "'" in both cases: the generic pass now decodes it, and the table entry then has nothing left to match, which is harmless. "&amp;#233;" gives "&#233;" in both cases. "&# 12;" has a space in the body, so it stays as written. "&#1114112;" is above the Unicode range and also stays. "&#128512;" becomes a two-char surrogate pair.

The table's own numeric entries and the replacement string keep their order. The comment saying both lists must stay aligned is still true. I extend the comments near the table and in decodeEntities so they state that numeric references of every kind go through an earlier pass. I also note the ampersand detail, so a later maintainer doesn't "simplify" code 38 into a plain '&'. The comment in fetchTranslation about decoding the text from HTML gets a few words saying that both named and numeric references are meant.

decodeEntities is only reached when requestUrl is non-empty. The new pass returns its input unchanged when no "&#" occurs, so the common case costs one indexOf. The length of the decoded text can only shrink or stay the same, except for "&#38;", which becomes "&amp;" and then shrinks back to one character in the table loop. So the limit of 350 characters on the output box is not put at greater risk than today.

A test should pin down several cases. Decimal and hex decoding in both letter cases. A supplementary character yielding exactly two chars with the right surrogate values. Rejection of zero, surrogates, out-of-range values, signs, empty bodies and a bare "x". A "&#" with no ';' staying intact. A bad reference followed by a good one, to check that scanning resumes. And the two layering cases, "&amp;#233;" giving "&#233;" and "&#38;lt;" giving "&lt;", which guard the ordering I rely on.

I leave the rest of decodeEntities alone, including its existing handling of "&amp;" followed by "#43;". The only visible difference for users is that numeric references now decode. Everything the table already decoded still decodes to the same text.

@@ -17,6 +17,9 @@
 
 // "<",">","\"","'","%",";","(",")","&","+"
 private static final String[] entities = { "&lt;","&gt;","&quot;","&#39;","&#37;","&#59;","&#40;","&#41;","&amp;","&#43;"};
+// Numeric references of any code ("&#233;", "&#xE9;") are decoded in an earlier pass, see
+// decodeNumericRefs. This is the longest body accepted after "&#": "x10FFFF" plus one leading zero.
+private static final int MAX_REF_BODY = 8;
 
 /**
  * Passed as is to AppUtil.readStrings when the language list loads.
@@ -173,7 +176,8 @@
   // found 'text' and it's most likely what user wants:
   requestUrl = data.substring(i, to);
   if(requestUrl != null && requestUrl.length() > 0) {
-    // we got some text at last! but it's got to be decoded from HTML
+    // we got some text at last! but it's got to be decoded from HTML, both the named entities
+    // and numeric character references
     requestUrl = decodeEntities(requestUrl);
   }
   return null; // OK
@@ -207,12 +211,15 @@
 } // encodeUrl
 
 private static String decodeEntities(String text) {
-  StringBuffer sb = new StringBuffer(text);
-  String processed = text;
+  // Numeric references go first, for any code, not only those listed in entities. "&amp;" is
+  // untouched by that pass, so "&amp;#233;" still ends as "&#233;" rather than "é".
+  String processed = decodeNumericRefs(text);
+  StringBuffer sb = new StringBuffer(processed);
   int i;
   int p;
   // Entity i decodes to character i of "<>\"'%;()&+", so both lists must keep the same order.
-  // "&amp;" is handled after the others, so "&amp;lt;" ends as "&lt;" rather than "<".
+  // "&amp;" is handled after the others, so "&amp;lt;" ends as "&lt;" rather than "<". The numeric
+  // pass turns "&#38;" into "&amp;" for this reason, so "&#38;lt;" also ends as "&lt;".
   for(i = 0; i < entities.length; i++) {
     p = processed.indexOf(entities[i]);
     while(p >= 0){
@@ -225,6 +232,72 @@
   return sb.toString();
 } // decodeEntities
 
+/**
+ * Replaces numeric character references, decimal ("&#233;") or hex ("&#xE9;"), by the characters
+ * they stand for. A reference that is malformed, unterminated or out of range is kept as is.
+ * A reference to '&' becomes "&amp;", so the named entity pass turns it into one '&' without
+ * letting it start another entity.
+ */
+private static String decodeNumericRefs(String text) {
+  int p = text.indexOf("&#");
+  if(p < 0) return text; // nothing to do
+  StringBuffer sb = new StringBuffer(text.length());
+  int from = 0;
+  int end, code;
+  while(p >= 0) {
+    end = text.indexOf(';', p + 2);
+    code = -1;
+    if(end > p + 2 && end - p - 2 <= MAX_REF_BODY)
+      code = parseCodePoint(text.substring(p + 2, end));
+    if(code < 0) { // not a valid reference: keep "&#" and go on after it
+      sb.append(text.substring(from, p + 2));
+      from = p + 2;
+    } else {
+      sb.append(text.substring(from, p));
+      if(code == '&') sb.append("&amp;"); // decoded later, with the named entities
+      else appendCodePoint(sb, code);
+      from = end + 1;
+    }
+    p = text.indexOf("&#", from);
+  } // while references
+  sb.append(text.substring(from));
+  return sb.toString();
+} // decodeNumericRefs
+
+/**
+ * Parses the body of a numeric reference, the part between "&#" and ';'.
+ * Returns the code point, or -1 if the body is not a valid one.
+ */
+private static int parseCodePoint(String body) {
+  int radix = 10;
+  if(body.charAt(0) == 'x' || body.charAt(0) == 'X') {
+    radix = 16;
+    body = body.substring(1);
+  }
+  if(body.length() < 1) return -1;
+  for(int i = 0; i < body.length(); i++)
+    if(Character.digit(body.charAt(i), radix) < 0) return -1; // also rejects signs and spaces
+  int code;
+  try {
+    code = Integer.parseInt(body, radix);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+  // no NUL, no lone surrogates, nothing beyond Unicode:
+  if(code < 1 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) return -1;
+  return code;
+} // parseCodePoint
+
+private static void appendCodePoint(StringBuffer sb, int code) {
+  if(code < 0x10000) {
+    sb.append((char) code);
+  } else { // outside the BMP: write a surrogate pair
+    code -= 0x10000;
+    sb.append((char) (0xD800 + (code >> 10)));
+    sb.append((char) (0xDC00 + (code & 0x3FF)));
+  }
+} // appendCodePoint
+
 private void loadLanguages() {
   String[] arr = AppUtil.readStrings(getClass(), 0x137, 25, key);
   // If nothing is read, languages stays unset.
